The free button's random shake can only happen the first time an `EnterGameDialog` is shown. If the same dialog is closed and then shown again, the button never shakes, although each showing should have the same roughly even chance. Every showing should get its own chance of the shake, with the same delay and odds. The first showing and the banner should behave as they do now.

The shake is scheduled in `onCreate`, but Android calls `onCreate` only once per `Dialog` instance, on the first `show()`. Closing works differently: `dismiss` disposes the scheduled task every time. The two halves therefore do not match. After the first close the task has either run or been disposed, and a later `show()` on the same instance does not go through `onCreate` again, so nothing schedules a new one.

Take a dialog that is shown, closed and shown again. On the first showing, if `nextInt(10)` gives 4, the button shakes once the delay of 1000 has passed, and if it gives 7 it does not. On the second showing the present code draws no number at all, so the chance is zero instead of about one half. If the first showing is closed before the delay has passed, that instance never shakes. With the scheduling in `onStart`, the second showing draws its own number after the same delay: 4 shakes the button and 7 leaves it still.

`onStart` is the right hook because `Dialog.show()` calls it on each transition to showing, after `onCreate` on the first one. The content view is therefore already set when the task is scheduled. Calling `show()` on a dialog that is already showing returns early without reaching `onStart`, so two shake tasks cannot pile up that way. I could also schedule from `showCoinReward`, but then a plain `show()` would lose the shake it has today, and a repeated `showCoinReward` on an open dialog would schedule a second task and overwrite the reference to the first.

The banner request stays in `onCreate`. Repeating it would report another placement chance and load into the same container again, and whether `LottoBannerAds` handles that well still has to be checked. The one difference on a first showing is order: the shake is now scheduled after the banner request instead of before it. Both still happen inside the same `show()` call, so this should not be noticeable. The class comment says that `onCreate` schedules the shake, so it has to change as well. The popup strategy creates a new `EnterGameDialog` before it calls `showCoinReward`, so it probably never shows an instance twice today, and it needs no change.

A test should show one instance, dismiss it, show it again and check that a new task is scheduled the second time. It should also check that a single showing schedules exactly one task, and that dismissing before the delay has passed leaves no task pending. The random draw makes the animation itself awkward to assert, so the test should count scheduled tasks rather than look for a shake.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that cannot be cancelled. It holds a coin amount, a banner ad and two
  * buttons, and each button passes its clicks to a callback the caller supplies. onCreate sets up
- * the window and layout, schedules a possible shake of the free button and requests the banner.
+ * the window and layout and requests the banner, once per dialog. onStart runs on every showing
+ * and schedules a possible shake of the free button.
  * showCoinReward calls show() first, because the views only exist after onCreate has run. dismiss
  * disposes the scheduled task and then closes.
  */
@@ -46,15 +47,6 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        disposable = Scheduler.schedule({
-                            // nextInt(10) gives a value from 0 to 9, and five of those are even,
-                            // so the shake runs about half the time; for example, 4 shakes the
-                            // button and 7 does not.
-                            if (Random().nextInt(10) % 2 == 0) {
-                                findViewById<RelativeLayout>(R.id.freeButton).startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                            }
-                        }, 1000)
-
         // Uses the same placement name that is passed to showBanner just below.
         AppUtil.reportAdPlacementChance("enter_window_resultnative")
         LottoBannerAds.showBanner(
@@ -65,6 +57,19 @@
             false
         )
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // dismiss disposes this task and onCreate runs only once, so the shake is scheduled here
+        // to give every showing its own chance.
+        disposable = Scheduler.schedule({
+            // nextInt(10) gives a value from 0 to 9, and five of those are even, so the shake
+            // runs about half the time; for example, 4 shakes the button and 7 does not.
+            if (Random().nextInt(10) % 2 == 0) {
+                findViewById<RelativeLayout>(R.id.freeButton).startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+            }
+        }, 1000)
     }
 
     fun showCoinReward(
